The widget references in the custom posting message controller are static fields, yet each one is only used inside a single draw call. As a result they keep the last drawn message's views alive after drawing ends. Each call should keep its own widget references.

Today `onDraw` inflates `test_custom_message_layout`, looks up five `TextView`s and stores them in the class-wide static fields `textmoney`, `test_title_message_tv`, `text_city_message`, `text_sex_message` and `zhaopinid`. It fills them right away. Nothing reads those fields after the method returns, because the click listener captures only `data`. The static storage therefore adds nothing. It only keeps the most recently drawn message view, and the hierarchy it belongs to, reachable from the class for as long as the class is loaded. It also makes each call look as if it shares state with the others. The header comment even has to warn that each call overwrites the previous widgets.

The clearer idiom is to declare each widget as a local variable at the point where it is looked up. I am not making the fields non-static instance members. `onDraw` is static and is called as `CustomHelloTimuiControllerT.onDraw(parent, mCustomHelloMessage)`, so there is no instance to hold them. Instance fields would also still outlive the call for no reason. I keep the same names so the `setText` lines below read exactly as before. I also keep the explicit casts, since the file already uses them and they do not depend on the SDK level. `text_sex_message` is looked up and never filled. I leave it in place as a local, because the lookup is part of what the method does today.

Since the fields are private, no other code can depend on them. The only other thing that has to change is the file's header comment, which describes the static fields and would otherwise become false. The unused `context` field is unrelated and stays.

The output should not change. Take a message with title "Cook", desc "Day shift", gongzi "5000" and id 42. Before and after, the drawn view shows those three texts and "42", and a click opens the detail page with id=42. If two messages A and B are drawn, the static fields today end up pointing at B's widgets, and A's widgets stay referenced until B arrives. With locals, neither view is referenced by the class after its call returns. A test should check that the texts and the click target are still correct for both messages and for a null `data`.

@@ -1,8 +1,8 @@
 /*
  * Inflates a custom chat message view, fills it with a posting's title, description, pay and id,
  * and adds it to the given message group. A click on the view opens InfoActivity with a bundled
- * HTML detail page for that id. Widget references are kept in static fields, and each call
- * overwrites them with the latest view's widgets.
+ * HTML detail page for that id. Widget references are local to each call, so no drawn view is
+ * kept reachable after drawing ends.
  */
 package com.aldevik.activity.helper;
 
@@ -31,11 +31,6 @@
 
     private Context context;
 
-    /**
-     * Shared by every call, so they always point at the most recently drawn message's widgets.
-     */
-    private static TextView textmoney,test_title_message_tv,text_city_message,text_sex_message,zhaopinid;
-
 
     /**
      * 绘制自定义消息的布局，并在点击时打开招聘详情页。
@@ -47,11 +42,11 @@
                 .inflate(R.layout.test_custom_message_layout, null, false);
         parent.addMessageContentView(view);
 
-        textmoney = (TextView) view.findViewById(R.id.text_fanfei_message_tvt);
-        test_title_message_tv = (TextView) view.findViewById(R.id.test_title_message_tv);
-        text_city_message  = (TextView) view.findViewById(R.id.text_city_message);
-        text_sex_message  = (TextView) view.findViewById(R.id.text_sex_message);
-        zhaopinid  = (TextView) view.findViewById(R.id.zhaopinid);
+        TextView textmoney = (TextView) view.findViewById(R.id.text_fanfei_message_tvt);
+        TextView test_title_message_tv = (TextView) view.findViewById(R.id.test_title_message_tv);
+        TextView text_city_message = (TextView) view.findViewById(R.id.text_city_message);
+        TextView text_sex_message = (TextView) view.findViewById(R.id.text_sex_message);
+        TextView zhaopinid = (TextView) view.findViewById(R.id.zhaopinid);
 
         // With no data, only title and pay get the placeholder text; the other fields keep the
         // layout's text.
